A member entry whose role cannot be read as a whole number, such as a word or a value too large for an int, has no handling of its own. The conversion is left to the JSON library, so one bad role can cost the whole response, and nothing on the member says what was received. Such an entry should still load with its role left at 0, and the member should be able to report the rejected value. Fractional roles should count as unreadable too. Valid, empty and omitted roles, code that sets the role directly, and the JSON written out should stay as they are.

The role is a plain int bound to the JSON key "role", and its setter takes an int and stores it. There is therefore no point in this class where a bad value can be noticed: by the time setRole runs, the library has already turned the JSON value into an int, or has failed to. The class says that an omitted role stays 0, but it says nothing about a role that is present and unreadable.

That matters because these entries travel in groups. MatchPreMemberModel holds a List of PreMember for the players who asked off, so a conversion exception on one entry probably abandons the surrounding parse as well. A screen would then lose every member over one field. The title, name, number and position that PreMembersAdapter puts on a row do not come from the role at all, which makes that a poor trade.

I want the raw value to reach this class before it is converted. The JSON key moves to a second setter that accepts an Object, and setRole(int) is marked so that the library does not use it for reading. Both halves are needed: setRole would otherwise claim the same "role" key by its name, and which of the two setters won would be left to chance. Code that calls setRole with an int keeps compiling and stores the same number.

I considered changing the field to a String, as signUp and askOff already are, but getRole returns an int and would then have to convert on every read, with the same failure simply moved later. Throwing an exception with a clearer message would at least name the key, but it would still lose the other members. Quietly falling back to 0 is the other extreme: 0 is already what an omitted role gives, so a bad value would look like a missing one. Keeping the entry and recording a message on it avoids both problems.

For the conversion I use BigDecimal and intValueExact rather than Integer.parseInt. An unquoted 2.0 is a whole number and should still give 2, which parseInt would refuse. A plain intValue on a large number would wrap round to an unrelated role, whereas intValueExact refuses it. It also refuses 2.5. The library probably truncates an unquoted fraction today, so that is a deliberate difference: a fractional role is nonsense, and reporting it is better than guessing. The two failures raise different exceptions, so each gets its own message.

Take the quoted value "captain". Today the library has to make an int of it for setRole, which cannot work, and the class has no say in what follows. With the new setter, role stays 0 on a fresh member and the error reads "role is not a number: captain". For 3000000000 the role also stays 0 and the error reads "role is not a whole int value: 3000000000". For 3, quoted or not, getRole returns 3 and the error is null.

A null or an empty string returns early with the role untouched and no error, because both mean that no role was given. Each setter clears the earlier message, so a member that is later given a good role does not carry a stale complaint. The getter for the message is excluded from serialization; without that, writing a member out as JSON could gain a key that nobody expects. The class comment and the note on the role field also need to describe the unreadable case, since the latter only covers omission.

A test should parse a list with one bad role between two good ones and check that all three members arrive, that the middle one has role 0 and a message containing the received value, and that the others have none. It should also pin 2.0, 2.5, an empty string, an omitted key and an out-of-range number, and check that serialized output has "role" but no error key. The fastjson version in the build still has to be checked for honouring deserialize = false on a setter, and the list test would expose it if it did not.

@@ -3,8 +3,11 @@
  * position, feature, and sign-up and ask-off values kept as strings. Two flags not tied to JSON
  * keys, isTitle and isEnd, both start false and are changed only by their setters. Unlike
  * MemberItemModel, it implements no interfaces, so it is neither an IModel nor Serializable.
+ * An unreadable role does not fail the parse: it is left unset and described by getRoleError.
  */
 package com.qihoo.lotterymate.model;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -27,7 +30,8 @@
 	private  String sex;
 	
 	/**
-	 * Role is an int and stays 0 when the JSON omits it.
+	 * Role is an int and stays 0 when the JSON omits it or holds something that is not a whole
+	 * int value. Only the second case sets roleError. JSON input arrives through setRoleValue.
 	 */
 	@JSONField(name = "role")
 	private  int role;
@@ -57,13 +61,43 @@
 	private boolean isTitle = false;
 	private boolean isEnd = false;
 	
+	private String roleError;
+	
 	
 	
 	public int getRole() {
 		return role;
 	}
+	@JSONField(deserialize = false)
 	public void setRole(int role) {
 		this.role = role;
+		this.roleError = null;
+	}
+	/**
+	 * Takes the role as it stands in the JSON. A value that cannot be read leaves the role
+	 * unchanged and is reported by getRoleError, so one bad entry does not fail a whole list.
+	 */
+	@JSONField(name = "role")
+	public void setRoleValue(Object value) {
+		this.roleError = null;
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		try {
+			this.role = new BigDecimal(value.toString()).intValueExact();
+		} catch (NumberFormatException e) {
+			this.roleError = "role is not a number: " + value;
+		} catch (ArithmeticException e) {
+			// a fraction, or outside the int range
+			this.roleError = "role is not a whole int value: " + value;
+		}
+	}
+	/**
+	 * Describes the role value that was rejected, or null when there was none.
+	 */
+	@JSONField(serialize = false)
+	public String getRoleError() {
+		return roleError;
 	}
 	public boolean isTitle() {
 		return isTitle;
